The sign-in tests judge each outcome by different, partial signs. Some successes check the login callback but not the stored user or the authentication flag. Google success never checks that the process closes or that the display name becomes the identity. Failures check the toast and a missing callback, but never that storage stayed empty or the flag stayed off.

Retries are also untested. Nothing shows that a refused or cancelled attempt leaves the SDK able to sign in on the next try. Every path should be held to the same full outcome, and the retry cases should be covered.

The tests in this class drive every sign-in path: a stored account, quick signup, the 2T form, Facebook and Google. Each one decides success or failure by looking at a few effects, but each path picks its own few.

The stored-user test with a valid token checks three things: the callback line, the phone read back, and Setting.onAuthentication. The 2T and Facebook successes check only the callback line and that the screen finishes, plus linkage and identity for Facebook. The Google success checks the callback and getGoogleLinked, and nothing about the process finishing or the displayName it was handed. Quick signup checks the callback against whatever id storage happens to hold, and checks the recorded identity through RecommendationEngine, but not the user's phone.

Failures are thinner still. The Facebook and Google failure tests run three paths in a row and check the toast after each. The check for no callback runs only once, at the very end. Nothing checks that storage is still empty or that Setting.onAuthentication is still false.

Take a Facebook cancel as an example. Suppose it wrongly stored a half-made user, or flipped the authentication flag without printing a callback. Today the test sees BACK_TOAST, sees no "loginCallback", and passes.

A bug that only shows on the next attempt also goes unnoticed. A wrong 2T password followed by the right one in the same form is never tried. The same goes for a Facebook or Google cancel followed by a real sign-in.

The gap is that there is no shared definition of "signed in" and "not signed in" in this class. I want two small private helpers next to loginCallback, one for each outcome.

The success helper takes the expected id. It checks that printed() contains loginCallback(id), that User.loadSigninUser().getId() equals that id, and that Setting.onAuthentication is true.

The failure helper checks three things. printed() must not contain "loginCallback". The stored id must read back as "". Setting.onAuthentication must be false. The stale-token test already treats an empty id as the sign of a wiped user, so I take that meaning from it. The comment in the valid-token test says GameTestCase resets the flag to false before every test. So after a failure the flag is still false only if no failed path set it.

I considered leaving each test to spell out its own asserts and just adding the missing ones inline. That would repeat the same three lines about a dozen times. Worse, they would drift apart again the next time someone touches one path. One helper per outcome keeps the meaning of an outcome in one place.

I also considered folding facebookLogin and googleSignIn into choose, since they do exactly what it does. That is a tidy-up with nothing to do with the outcomes, so I leave both helpers alone.

The existing checks must all survive inside the helpers. In the valid-token test, the callback check and the onAuthentication check move into assertSignedIn(account[0]), and the phone check stays inline. The comment about GameTestCase resetting the flag moves into the failure helper's doc, where it explains why false is the expected value.

The stale-token test's two asserts, an empty id and no callback, become assertNotSignedIn. That also adds the flag check. Its comment changes to say that the rejected user is wiped and nothing is signed in.

The final check in the Facebook and Google failure tests is replaced by a check after each path, which is strictly stronger. Each path also gets its own process reference, so the test can assert isFinishing for the cancelled, refused and back-pressed cases alike. Today those three only share a toast.

Other places gain the failure helper too. These are the back press on the choice screen, the network-less choice screen after teardown, the quick-signup form after a server refusal and back, and the 2T form after a wrong password and after back.

On the success side, 2T also checks that getPhone equals account[2]. The stored-user test already shows that an account from newAccount reads back with that phone.

Quick signup checks two new things. No callback may be printed before Play now is pressed, since the comment says Play now is what signs the user in. After Play now, the stored user's phone must equal the typed number.

Google success gets the same checks Facebook has: isFinishing, and "Minh Tran" read back as the identity.

Three new tests cover the retries. The first uses one 2T form: a wrong password first, which must show message6 and leave nobody signed in, then "secret1" on the same open form, which must finish it and sign account[0] in. "secret1" is the password the existing 2T success uses with newAccount, so it is the right one.

The other two cancel once from a fresh choice screen and then sign in from a second one, one test for Facebook and one for Google. Each success must then pass assertSignedIn. Calling signInChoice twice in one test is already done in the failure tests, so starting the game again is safe. Since the cancel stores nobody, the second login(1) opens the choice screen again instead of signing in at once.

Take the Google case of an OK result with an empty id. Today it passes if it shows BACK_TOAST and, by the end of the test, no callback has appeared. With the new checks, that same path must also finish the process, keep the stored id at "", and keep onAuthentication false. That is checked right after that path, before the back-press path runs.

For the valid stored token, the outcome is the same: the callback for account[0], the phone account[2], and the flag true. Now the stored id is also compared with account[0].

The helpers are private and only use calls the class already makes: printed, loginCallback, User.loadSigninUser and Setting.onAuthentication. No new imports are needed, and nothing other classes rely on changes. No existing check is dropped or loosened; each one either stays where it is or moves into a helper that performs the same comparison.

@@ -92,6 +92,27 @@
         return "game: loginCallback(1, \"\", \"" + id + "\")";
     }
 
+    /**
+     * Checks the whole outcome of a successful sign-in for that id: the game got the callback,
+     * storage reads the same id back, and the SDK marked the login as authenticated.
+     */
+    private void assertSignedIn(String id) {
+        assertTrue(printed().contains(loginCallback(id)));
+        assertEquals(id, User.loadSigninUser().getId());
+        assertTrue(Setting.onAuthentication);
+    }
+
+    /**
+     * Checks the whole outcome of a sign-in that ended without an account: no callback reached the
+     * game, storage holds no user, its id reading back as empty, and Setting.onAuthentication,
+     * which GameTestCase resets to false before every test, is still false.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(printed().contains("loginCallback"));
+        assertEquals("", User.loadSigninUser().getId());
+        assertFalse(Setting.onAuthentication);
+    }
+
     @Test
     public void storedUserWithAValidTokenIsSignedInAtOnce() {
         // newAccount returns {id, token, phone}; the stored identity is left empty, so the phone
@@ -101,11 +122,10 @@
         startGame();
         helper.login(1);
         settle();
-        assertTrue(printed().contains(loginCallback(account[0])));
+        // The flag checked by assertSignedIn starts false in every test, so true shows this login
+        // set it.
+        assertSignedIn(account[0]);
         assertEquals(account[2], User.loadSigninUser().getPhone());
-        // GameTestCase resets Setting.onAuthentication to false before every test, so true here
-        // shows this login set it.
-        assertTrue(Setting.onAuthentication);
     }
 
     @Test
@@ -114,9 +134,8 @@
         // A token the backend never issued, so the stored-user check rejects it.
         store(new String[] {account[0], "stale", account[2]});
         assertTrue(signInChoice() instanceof AuthActivity);
-        // The rejected user is wiped, its id reading back as empty, and no login reaches the game.
-        assertEquals("", User.loadSigninUser().getId());
-        assertFalse(printed().contains("loginCallback"));
+        // The rejected user is wiped and nobody is signed in: no stored id, no callback, no flag.
+        assertNotSignedIn();
     }
 
     @Test
@@ -139,6 +158,7 @@
         signInChoice().onBackPressed();
         settle();
         assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
     }
 
     @Test
@@ -154,6 +174,8 @@
         auth.get().onBackPressed();
         auth.pause().stop().destroy();
         assertTrue(auth.get().isDestroyed());
+        // Closing the choice screen this way signs nobody in.
+        assertNotSignedIn();
     }
 
     @Test
@@ -171,9 +193,14 @@
         // signs the new user in, whose id is read back from storage to build the expected
         // callback.
         SuccessfulRegistrationActivity done = follow(form);
+        // Registration alone reports no login to the game; only Play now does.
+        assertFalse(printed().contains("loginCallback"));
         click(done.findViewById(R.id.layout), string(R.string.play_now));
         assertTrue(done.isFinishing());
-        assertTrue(printed().contains(loginCallback(User.loadSigninUser().getId())));
+        User user = User.loadSigninUser();
+        assertSignedIn(user.getId());
+        // The new user carries the phone that was typed into the form.
+        assertEquals(phone, user.getPhone());
         // The typed phone is also what RecommendationEngine records as the latest signed-in
         // identity.
         assertEquals(phone, RecommendationEngine.getLatestSignedInIdentity());
@@ -208,6 +235,8 @@
         // The back entry returns to the choice screen.
         click(form.findViewById(R.id.layout), string(R.string.back));
         assertTrue(follow(form) instanceof AuthActivity);
+        // None of the refusals, nor going back, signed anybody in.
+        assertNotSignedIn();
     }
 
     @Test
@@ -218,13 +247,34 @@
         type(form, R.id.password, "secret1");
         form.findViewById(R.id.submit).performClick();
         settle();
-        // Success finishes the form and reports the account's id to the game.
+        // Success finishes the form and signs the account's id in, with the account's phone.
         assertTrue(form.isFinishing());
-        assertTrue(printed().contains(loginCallback(account[0])));
+        assertSignedIn(account[0]);
+        assertEquals(account[2], User.loadSigninUser().getPhone());
 
         // A newly built form shows the identity last signed in with, read from storage.
         TTSigninFormActivity next = Robolectric.buildActivity(TTSigninFormActivity.class).setup().get();
         assertEquals(account[2], field(next, R.id.identity));
+    }
+
+    @Test
+    public void twoTSignInSucceedsAfterAWrongPassword() {
+        String[] account = newAccount();
+        TTSigninFormActivity form = choose(R.string.signin_2t);
+        type(form, R.id.identity, account[2]);
+        type(form, R.id.password, "wrong-password");
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals(string(R.string.message6), field(form, R.id.message));
+        assertNotSignedIn();
+
+        // The same open form takes the right password next; the refusal must leave nothing behind
+        // that keeps the second request from signing the account in.
+        type(form, R.id.password, "secret1");
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        assertTrue(form.isFinishing());
+        assertSignedIn(account[0]);
     }
 
     @Test
@@ -244,6 +294,7 @@
         settle();
         assertEquals(string(R.string.message6), field(form, R.id.message));
         assertFalse(form.isFinishing());
+        assertNotSignedIn();
 
         View forgot = form.findViewById(R.id.forgotPassword);
         // note4 reveals the forgotPassword panel; tapping its overlay hides it again as INVISIBLE,
@@ -255,6 +306,7 @@
 
         form.onBackPressed();
         assertTrue(follow(form) instanceof AuthActivity);
+        assertNotSignedIn();
     }
 
     /**
@@ -290,24 +342,45 @@
         assertTrue(user.getFacebookLinked());
         // The name passed in the result becomes the user's identity.
         assertEquals("Lan Nguyen", user.getIdentity());
-        assertTrue(printed().contains(loginCallback(user.getId())));
+        assertSignedIn(user.getId());
     }
 
     @Test
     public void facebookCancelErrorAndBackReportFailure() {
         // Three failure paths in turn: a cancelled result, an OK result carrying an error extra,
         // and back. ShadowToast.reset between them ensures each check sees only the toast from its
-        // own path.
+        // own path, and each path is checked on its own to close the process and sign nobody in.
+        FacebookProcessActivity cancelled = facebookLogin();
+        deliver(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+        ShadowToast.reset();
+        FacebookProcessActivity failed = facebookLogin();
+        deliver(failed, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        assertTrue(failed.isFinishing());
+        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+        ShadowToast.reset();
+        FacebookProcessActivity abandoned = facebookLogin();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void facebookSignInAfterACancelSignsTheAccountIn() {
+        // A cancelled attempt first, then a fresh attempt from the sign-in choice that succeeds;
+        // the cancel must leave nothing behind that keeps the second one from signing in.
         deliver(facebookLogin(), Activity.RESULT_CANCELED, null);
-        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        deliver(facebookLogin(), Activity.RESULT_OK, new Intent().putExtra("error", "network"));
-        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        facebookLogin().onBackPressed();
-        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
-        // None of the three may have reported a login to the game.
-        assertFalse(printed().contains("loginCallback"));
+        assertNotSignedIn();
+        FacebookProcessActivity retry = facebookLogin();
+        deliver(retry, Activity.RESULT_OK, new Intent().putExtra("id", "fb-" + System.nanoTime()).putExtra("name", "Lan Nguyen"));
+        assertTrue(retry.isFinishing());
+        User user = User.loadSigninUser();
+        assertTrue(user.getFacebookLinked());
+        assertSignedIn(user.getId());
     }
 
     private GoogleProcessActivity googleSignIn() {
@@ -323,23 +396,49 @@
         // deliver answers it.
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(process).peekNextStartedActivityForResult().intent.getAction());
         deliver(process, Activity.RESULT_OK, new Intent().putExtra("id", "g-" + System.nanoTime()).putExtra("displayName", "Minh Tran"));
+        // As with Facebook, success finishes the process and the display name becomes the
+        // user's identity.
+        assertTrue(process.isFinishing());
         User user = User.loadSigninUser();
         assertTrue(user.getGoogleLinked());
-        assertTrue(printed().contains(loginCallback(user.getId())));
+        assertEquals("Minh Tran", user.getIdentity());
+        assertSignedIn(user.getId());
     }
 
     @Test
     public void googleSignInFailureRefusalAndBackReportFailure() {
-        deliver(googleSignIn(), Activity.RESULT_CANCELED, null);
-        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+        // Each failure path is checked on its own to close the process and sign nobody in.
+        GoogleProcessActivity cancelled = googleSignIn();
+        deliver(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         ShadowToast.reset();
         // An OK result with an empty id counts as failure as well.
-        deliver(googleSignIn(), Activity.RESULT_OK, new Intent().putExtra("id", "").putExtra("displayName", "Minh Tran"));
-        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+        GoogleProcessActivity refused = googleSignIn();
+        deliver(refused, Activity.RESULT_OK, new Intent().putExtra("id", "").putExtra("displayName", "Minh Tran"));
+        assertTrue(refused.isFinishing());
+        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         ShadowToast.reset();
-        googleSignIn().onBackPressed();
-        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
-        assertFalse(printed().contains("loginCallback"));
+        GoogleProcessActivity abandoned = googleSignIn();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void googleSignInAfterACancelSignsTheAccountIn() {
+        // A cancelled attempt first, then a fresh attempt from the sign-in choice that succeeds.
+        deliver(googleSignIn(), Activity.RESULT_CANCELED, null);
+        assertNotSignedIn();
+        GoogleProcessActivity retry = googleSignIn();
+        deliver(retry, Activity.RESULT_OK, new Intent().putExtra("id", "g-" + System.nanoTime()).putExtra("displayName", "Minh Tran"));
+        assertTrue(retry.isFinishing());
+        User user = User.loadSigninUser();
+        assertTrue(user.getGoogleLinked());
+        assertSignedIn(user.getId());
     }
 
     @Test
